The delete and search tests only cover the all-or-nothing paths. Deletion is exercised only with every note selected and the confirmation accepted. Nothing checks that deleting one chosen note spares the other, either in the list or in the database. Nothing checks what happens when the user backs out of the confirmation. Search is only checked for which rows it shows, never for which note a tap on a filtered row opens. The empty-note test also counts the saved notes instead of naming them. These are the paths where a position or selection mix-up would go unnoticed, so they need coverage.

Today the suite starts every test from two saved notes, apple pie and banana bread, which the list shows as banana bread above apple pie. The deletion coverage lives in editModeTogglesSelectsAllAndDeletes. That test only ever deletes after pressing sel_all, with the confirm message fixed at "确定要删除所选的2条便签吗？". Afterwards it expects an empty list and an empty table. An app that ignored the selection and cleared everything on confirm would pass that test unchanged. That is the gap I most want closed.

The second gap is the negative button of the delete confirmation. emptyNoteAsksThenCancelStaysAndConfirmDiscards already shows that a CommonDialog's negtive button closes the dialog and leaves its screen as it was. Nothing asserts the same for the delete dialog. Clicking 取消 there should leave both notes in the list and in LitePal, keep edit mode open, and keep the selection count at 2. Re-selecting after a cancel would be an annoying regression, and a delete that ran anyway would be worse.

The third gap is search. searchFiltersByContentAndBackShowsAll proves that typing "nan" leaves only banana bread and that "plum" empties the list. It never taps a filtered row. Filtered lists are the classic place where an adapter position is mapped back to the wrong entry of the unfiltered data. With "apple" typed, apple pie sits at position 0, and in the full list position 0 is banana bread. A tap on row 0 that opened banana bread would be exactly that bug. So I'll tap it and check both the opened screen's content and the note behind the old_id extra.

I'm writing these as new test methods next to the ones they extend rather than stretching the existing ones. Each existing test tells one story, and a failure in a long combined test would be harder to read. deletingOneSelectedNoteKeepsTheOther goes right after editModeTogglesSelectsAllAndDeletes, together with cancellingDeleteKeepsNotesAndSelection. The search-then-open test goes after openedNoteIsUpdatedInItsOwnRow, since it reuses that test's checks: request code 666, ShowOldNoteActivity built from the started intent, and LitePal.find by old_id.

For the single delete I enter edit mode the way editModeTogglesSelectsAllAndDeletes does. A long press on row 0 is followed by a click on row 0. That test already shows the pair yields "选中了1项", so the long press itself selects nothing. Row 0 is banana bread. Confirming should leave the list as just apple pie and hide is_edit, mirroring the all-selected case.

I then click row 0 again, outside edit mode. The next started activity should open apple pie with request code 666. This pins down that the adapter's data was really refreshed, not just its row count. With stale data, the remaining row could still point at the deleted note's id, and LitePal.find would return null for it.

The message for one selected note follows the same template as for two: "确定要删除所选的1条便签吗？". That is the existing string with the count substituted, which is what the comment "carries the selected count" in the current test already claims.

Comparing table contents needs a helper. The current checks use LitePal.findAll(NotePad.class).size(), which can't tell which note survived. I'll add savedContents, which collects getContent() from every saved NotePad and sorts the result. Sorting keeps the assertion independent of the order LitePal returns rows in.

With that helper, the empty-note test can be sharpened. Instead of expecting a count of 2, it expects exactly ["apple pie", "banana bread"]. A discard that somehow replaced a seeded note, or saved an empty note while deleting another, would now fail. This only strengthens the check: any state that passes the new assertion also passes the old size check.

I'll also add dialogMessage, which reads the message TextView of a CommonDialog. The cast chain ((TextView) dialog.findViewById(R.id.message)).getText().toString() currently appears twice and would appear twice more in the new tests. The two existing uses switch to the helper with the same expected strings, so the empty-note prompt and the two-item confirm are checked exactly as before. The helpers are private static, next to latestDialog and toastText. laidOut stays untouched, so its other caller still gets the laid-out RecyclerView it gets today.

For the cancel test I use edit_status and sel_all, as the second half of the existing edit-mode test does, so the count before the dialog is "选中了2项". After negtive I assert the dialog is not showing and that rows() is ["banana bread", "apple pie"]. I also assert that savedContents() is ["apple pie", "banana bread"], is_edit is VISIBLE, and sel_num still reads "选中了2项". The only inference here is that cancelling keeps edit mode. That matches how the negtive button behaves on the note screen and is what a user would expect.

The search-open test clicks search, sets "apple" in search_text, and first asserts rows() is ["apple pie"]. This confirms the filter applied before the tap, so a failure points at the click rather than at filtering. It then clicks row(0) and checks requestCode 666. It also checks that text(old, R.id.content) is "apple pie" and that LitePal.find on old_id returns a note whose content is "apple pie". Under a position mix-up, the same inputs would show banana bread on the opened screen, and old_id would be banana bread's id.

One edge to watch is the toast and dialog shadows, which keep the latest instance across a test. Each new test that expects a dialog fetches latestDialog right after the click that should show it, so it never reads a stale dialog. None of the new tests touch the exit AlertDialog, so the CommonDialog cast in latestDialog stays safe. Finally, I'll extend the class comment so it mentions the partial and cancelled deletes and opening from search results.

@@ -49,7 +49,8 @@
 
 /**
  * Write, open and update, search, select and delete, the tip dialog and the settings screen
- * (jobs 2 to 6 and 10), from MainActivity with two saved notes.
+ * (jobs 2 to 6 and 10), from MainActivity with two saved notes. Deletion is covered for a single
+ * selected note and for a cancelled confirmation, and search for opening a filtered row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -106,6 +107,20 @@
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String dialogMessage(CommonDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static List<String> savedContents() {
+        // Sorted, so the result doesn't depend on the order LitePal returns rows in.
+        List<String> contents = new ArrayList<>();
+        for (NotePad note : LitePal.findAll(NotePad.class)) {
+            contents.add(note.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     private static String today() {
         // Only the date part is formatted; callers compare it as a prefix, so the time of day
         // doesn't matter.
@@ -138,7 +153,7 @@
         // Back with empty content shows a CommonDialog instead of finishing.
         note.onBackPressed();
         CommonDialog dialog = latestDialog();
-        assertEquals("您没有输入任何内容，此笔记将不会保存！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("您没有输入任何内容，此笔记将不会保存！", dialogMessage(dialog));
         // 取消 closes the dialog and keeps the note screen open.
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
@@ -147,8 +162,8 @@
         note.onBackPressed();
         latestDialog().findViewById(R.id.positive).performClick();
         assertTrue(note.isFinishing());
-        // Confirming discards the empty note, so only the two seeded notes remain.
-        assertEquals(2, LitePal.findAll(NotePad.class).size());
+        // Confirming discards the empty note, so only the two seeded notes remain, unchanged.
+        assertEquals(Arrays.asList("apple pie", "banana bread"), savedContents());
     }
 
     @Test
@@ -179,6 +194,21 @@
     }
 
     @Test
+    public void noteOpenedFromSearchResultsIsTheMatchingNote() {
+        main.findViewById(R.id.search).performClick();
+        ((EditText) main.findViewById(R.id.search_text)).setText("apple");
+        assertEquals(Collections.singletonList("apple pie"), rows());
+        // apple pie is now row 0, the position banana bread holds in the full list, so a tap must
+        // open the filtered note rather than the one at the same position before filtering.
+        row(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(666, started.requestCode);
+        ShowOldNoteActivity old = Robolectric.buildActivity(ShowOldNoteActivity.class, started.intent).setup().get();
+        assertEquals("apple pie", text(old, R.id.content));
+        assertEquals("apple pie", LitePal.find(NotePad.class, started.intent.getIntExtra("old_id", 0)).getContent());
+    }
+
+    @Test
     public void searchFiltersByContentAndBackShowsAll() {
         main.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar2).getVisibility());
@@ -237,12 +267,50 @@
         main.findViewById(R.id.del_sel).performClick();
         CommonDialog dialog = latestDialog();
         // The confirm message carries the selected count, 2.
-        assertEquals("确定要删除所选的2条便签吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("确定要删除所选的2条便签吗？", dialogMessage(dialog));
         dialog.findViewById(R.id.positive).performClick();
         assertEquals(Collections.emptyList(), rows());
         assertEquals(0, LitePal.findAll(NotePad.class).size());
         // After confirming, the list, the table and edit mode are all cleared.
         assertEquals(View.GONE, main.findViewById(R.id.is_edit).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedNoteKeepsTheOther() {
+        row(0).performLongClick();
+        // Row 0 is banana bread; the long press alone selects nothing.
+        row(0).performClick();
+        assertEquals("选中了1项", text(main, R.id.sel_num));
+        main.findViewById(R.id.del_sel).performClick();
+        CommonDialog dialog = latestDialog();
+        assertEquals("确定要删除所选的1条便签吗？", dialogMessage(dialog));
+        dialog.findViewById(R.id.positive).performClick();
+        // Only the selected note goes, from the list and from the table.
+        assertEquals(Collections.singletonList("apple pie"), rows());
+        assertEquals(Collections.singletonList("apple pie"), savedContents());
+        assertEquals(View.GONE, main.findViewById(R.id.is_edit).getVisibility());
+
+        // The remaining row must point at the remaining note, not at the deleted one.
+        row(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(666, started.requestCode);
+        assertEquals("apple pie", LitePal.find(NotePad.class, started.intent.getIntExtra("old_id", 0)).getContent());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsNotesAndSelection() {
+        main.findViewById(R.id.edit_status).performClick();
+        main.findViewById(R.id.sel_all).performClick();
+        main.findViewById(R.id.del_sel).performClick();
+        CommonDialog dialog = latestDialog();
+        // 取消 closes the confirmation without deleting anything.
+        dialog.findViewById(R.id.negtive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("banana bread", "apple pie"), rows());
+        assertEquals(Arrays.asList("apple pie", "banana bread"), savedContents());
+        // Edit mode and the selection stay, so the user can retry without selecting again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.is_edit).getVisibility());
+        assertEquals("选中了2项", text(main, R.id.sel_num));
     }
 
     @Test
